Once a driver's country or coordinate has been written to shared preferences, nothing can remove it. Saving skips empty values instead of clearing them, so a stale value stays forever and keeps feeding the change checks. We need a way to forget the stored country and coordinate for the current driver, for example on logout or after a reset, so the next comparison starts fresh.

Today `saveToPrefs` writes the encoded country and coordinate under keys built as `KeyTransform.transform(driverId + TrackerConstants.DRIVER_COUNTRY_KEY)` and the matching coordinate key. If either field is empty it is skipped, and the comment there already says the older saved value stays. `loadSavedCountry` and `loadSavedCoordinate` rebuild the same two keys inline and decode what they find. `isCountryUnchanged` and `isCoordinateUnchanged` compare the in-memory value with that decoded value. Once a value is persisted, the only thing that can replace it is another non-empty value. No path removes it, so a driver who logs out or needs a clean slate is still compared against the last value forever.

What I want is a public `clearSavedPrefs(Context)` that gets the editor the same way `saveToPrefs` does, removes both keys and calls `apply()`. The awkward part is that the key expression is written out four times already, and a fifth and sixth copy in the removal method would be easy to get subtly wrong. If the removal built a slightly different string, it would silently remove nothing. So I will first pull the two key expressions into private helpers, `countryPrefKey()` and `coordinatePrefKey()`, and have saving, loading and clearing all use them. The produced strings are identical to today's, so already stored preferences remain readable and nothing about the stored format changes. I could instead have `saveToPrefs` remove keys whenever the field is empty. That would change what existing callers get, because an instance whose context has not yet supplied a country would then wipe a good saved value. An explicit clear keeps current behaviour intact.

The helpers depend on `driverId`, just like today's inline expressions, so the rule in the header comment still applies: `updateWithExtra` must run before clearing, or the keys start with "null". A clear made on a fresh instance would target the "null"-prefixed keys, which is consistent with how save and load already behave. The removal uses `apply()`, so it is queued asynchronously like the save. I will leave the in-memory `country` and `coordinate` untouched, since the request is about what is persisted and callers may still want the current values. The saveToPrefs comment about skipped values should now point to the new method.

As an example, take driverId "123" with country "CN" already saved. Under the present code, setting country to "CN" again makes `isCountryUnchanged` return true, and no call can change that short of saving a different value. With the new method, after `clearSavedPrefs` the loaded country is null. `TextUtils.equals("CN", null)` is false, so the change is reported again. If country is also null, the check returns true, because two nulls compare equal.

A test should save country and coordinate for a driver, clear them, and assert that both unchanged checks now report a change for non-null values. It should also check that another driverId's saved values survive the clear, and that save then load still round-trips through the shared key helpers.

@@ -121,27 +121,35 @@
         android.content.SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
 
         // Empty values are skipped rather than removed, so an older saved value stays in
-        // preferences.
+        // preferences. Use clearSavedPrefs to drop them.
         if (!TextUtils.isEmpty(country)) {
-            editor.putString(KeyTransform.transform(driverId + TrackerConstants.DRIVER_COUNTRY_KEY),Codec.encode(country));
+            editor.putString(countryPrefKey(),Codec.encode(country));
         }
 
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyTransform.transform(driverId + TrackerConstants.DRIVER_COORDINATE_KEY),Codec.encode(coordinate));
+            editor.putString(coordinatePrefKey(),Codec.encode(coordinate));
         }
         // apply queues the write asynchronously, so a load made immediately after may not yet see
         // it.
         editor.apply();
     }
 
+    private String countryPrefKey(){
+        return KeyTransform.transform(driverId + TrackerConstants.DRIVER_COUNTRY_KEY);
+    }
+
+    private String coordinatePrefKey(){
+        return KeyTransform.transform(driverId + TrackerConstants.DRIVER_COORDINATE_KEY);
+    }
+
     private String loadSavedCountry(Context context){
         android.content.SharedPreferences prefs = PrefsHelper.getPrefs(context);
-        return Codec.decode(prefs.getString(KeyTransform.transform(driverId + TrackerConstants.DRIVER_COUNTRY_KEY), null));
+        return Codec.decode(prefs.getString(countryPrefKey(), null));
     }
 
     private String loadSavedCoordinate(Context context){
         android.content.SharedPreferences prefs = PrefsHelper.getPrefs(context);
-        return Codec.decode(prefs.getString(KeyTransform.transform(driverId + TrackerConstants.DRIVER_COORDINATE_KEY), null));
+        return Codec.decode(prefs.getString(coordinatePrefKey(), null));
     }
 
 
@@ -157,5 +165,17 @@
         return TextUtils.equals(coordinate,savedCoord);
     }
 
+    /**
+     * Removes the saved country and coordinate for the current driverId, so later isUnchanged
+     * checks compare against nothing. The in-memory values are kept. Like saveToPrefs, this relies
+     * on updateWithExtra having set driverId and applies the removal asynchronously.
+     */
+    public void clearSavedPrefs(Context context){
+        android.content.SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
+        editor.remove(countryPrefKey());
+        editor.remove(coordinatePrefKey());
+        editor.apply();
+    }
+
 
 }
